The two list parsers in the EPG parser each repeat the same preamble. They tokenize the text, cast it to an object, run the header check, reject a non-positive count, fetch the named array and reject it when empty, each time with its own log lines. The detail parser repeats the tokenize-and-cast step as well. When these copies drift apart, the parsers will quietly disagree on what counts as "no data". I want this shared validation written once. Every parser must keep returning exactly what it returns today, with the same log texts, and the 501 retry notification must behave as it does now.

Today getCatgItemInfo and getProgramSeriesMenus open with nearly the same block. Each builds a JSONTokener, casts nextValue() to JSONObject and calls headParser. Each bails out when count is not positive, calls getJSONArray on its own array key, and bails out again when that array is null or empty. Each has a trailing else branch that logs that headParser returned false. The only differences are the array key, the method name in the log text, and the fact that getProgramSeriesMenus also reads the raw "count" string for setProgramsCnt. getProgramSeriesInfo repeats the tokenize-and-cast pair without a header.

I plan to keep these checks in one place as two private helpers. The first, parseJsonObject, does the tokenize-and-cast and returns the result. The cast still throws ClassCastException for a top-level array, and nextValue still throws JSONException for malformed text. The second, getListArray, takes the parsed object, the array key and the method name. It runs headParser, the count test, getJSONArray and the emptiness test. It logs the same three messages the methods log now, built as methodName plus the existing suffixes, and returns null after logging in each rejection case. getJSONArray is declared to throw, so the helper declares JSONException and lets a missing or non-array key propagate. Each caller's existing catch then stays the single point of failure handling.

That propagation is the main reason to keep the helper thin rather than give it its own catch. The two list parsers react differently to exceptions. getCatgItemInfo swallows them into a null result. getProgramSeriesMenus posts message 501 to the static mHandler, and a caller may keep items already added to the list. If the helper caught exceptions itself, it would need a flag or callback to tell which behaviour to use. That is more code than it saves, and it would hide the retry signal the list loader relies on. The loader sends the returned list with messages 504 and 1024, and the 501 probably triggers a re-fetch.

I also considered a more ambitious helper that parses the whole list from a per-item callback. That would need an interface or an abstract item factory. Because of the partial-list behaviour of getProgramSeriesMenus, the two loops do not share their failure semantics. I leave the per-item loops where they are. Wrapping them in `if (jsonArray != null) {` at the same depth as the old `if (headParser(person)) {` keeps their indentation, so the field-by-field setters do not move.

In getCatgItemInfo the early `return list;` statements go away. The method now falls through to `list = menuItems;` with menuItems still null, which gives the same null result. The comment about the cast moves into the new call site, and the one about the header count moves into getListArray, where that check now lives.

getProgramSeriesMenus needs more care because of totalCnt. Today person.getString("count") runs after the count check and before getJSONArray. After the change it runs after the helper returns a non-null array. The value is the raw header text, and headParser has already called getString("count") on the same object successfully, so the call cannot throw here. Moving it later changes neither its result nor which exception is seen first. To keep the raw text, for example "007" instead of the parsed 7, I read it again from person rather than use String.valueOf(count). That is why the caller keeps its own reference to the parsed object instead of passing the parse result straight into the helper.

Both trailing else branches disappear, because the helper logs the headParser failure itself. The texts stay the same, "getCatgItemInfo------>headParser(jsonParser)  return  false!" and the getProgramSeriesMenus counterpart, including the double spaces, since they are formed from the same method name and suffix.

The JSONTokener is now created inside the try rather than before it, and the separate tokener variables go away. Creating a tokener does not look like it throws, so this should not change which inputs reach the catch. Anything nextValue() throws was already inside the try. In getProgramSeriesInfo the null check on mJsonObject and the rest of the detail parsing stay as they are; only the two lines that produce the object change. The JSONTokener import stays in use inside the helper.

Here is a concrete case: {"count":"0","pageNumber":"1","pageSize":"10","catgItems":[{"id":"1"}]} given to getCatgItemInfo. Today the header parses, count is 0, the method logs "getCatgItemInfo------>无数据！" and returns null. After the change getListArray logs the same text and returns null. The method skips the loop, assigns the still-null menuItems to list, and returns null. No exception occurs, so the catch is not involved in either version.

A second case: {"count":"3","pageNumber":"1","pageSize":"10","programSeries":[]} given to getProgramSeriesMenus. Today it logs "getProgramSeriesMenus------>jsonArray 无数据！" and returns null without posting 501. After the change the helper logs the same line, the caller skips the block and returns the untouched null mProgramSeriesMenus, and again no 501 is sent. If the same text lacks "programSeries" entirely, getJSONArray throws inside the helper. The exception reaches the existing catch, which logs the retry message and posts 501, exactly as today. Passing a top-level array such as "[]" to any of the three parsers still fails the cast: getProgramSeriesMenus posts 501, and the other two return null.

Tests should cover both list parsers, comparing the results against the current behaviour. The cases are a header with a missing key, count "0", count "-1", an empty array, a missing array key, a top-level array, and a valid two-item payload. They should also check that getProgramSeriesMenus sends 501 only in the exception cases, and that setProgramsCnt receives the raw "count" text. One more case: an item missing "nowCount" as the second element should still yield a one-element list together with the 501 message.

Nothing public changes. getInstance, the five public methods and their signatures stay as they are. The static handler assignment and the count, pageSize and pageNumber fields also stay, so every caller keeps compiling and gets the same values and messages. The class comment about the two list parsers first running headParser also remains accurate, since they now run it through the shared helper.

@@ -112,6 +112,41 @@
 	}
 
 	/**
+	 * 将文本解析为JSON对象
+	 * */
+	private JSONObject parseJsonObject(String jsonData) throws JSONException {
+		// The cast throws ClassCastException when the top-level value is not an object, for
+		// example an array; each caller handles that in its own catch.
+		return (JSONObject) new JSONTokener(jsonData).nextValue();
+	}
+
+	/**
+	 * 校验头部并获取列表数组
+	 * */
+	private JSONArray getListArray(JSONObject person, String arrayTag,
+			String methodName) throws JSONException {
+		// Returns null, after logging, when the header fails, when the header count is not
+		// positive or when the array is empty. This count comes from the header, not from the
+		// array length, so a header count of 0 ends here even if items follow. getJSONArray
+		// throws when the key is missing or not an array, and that reaches the caller's catch.
+		if (!headParser(person)) {
+			Log.e(TAG, methodName
+					+ "------>headParser(jsonParser)  return  false!");
+			return null;
+		}
+		if (count <= 0) {
+			Log.e(TAG, methodName + "------>无数据！");
+			return null;
+		}
+		JSONArray jsonArray = person.getJSONArray(arrayTag);
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			Log.e(TAG, methodName + "------>jsonArray 无数据！");
+			return null;
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * 根据节点id构建Map, key为CatgItem ID, value为ParentID
 	 * */
 	public Map<String, String> getColumIdMap(String jsonData) {
@@ -155,26 +190,12 @@
 		// loop, the whole result is then null rather than a partial list.
 		List<MenuItem> list = null;
 		List<MenuItem> menuItems = null;
-		JSONTokener jsonParser = new JSONTokener(menuJsonData);
-		JSONObject person;
 		try {
-			// The cast throws ClassCastException when the top-level value is not an object, for
-			// example an array, and the catch turns that into a null result.
-			person = (JSONObject) jsonParser.nextValue();
-			if (headParser(person)) {
-				// This count comes from the header, not from the array length, so a header count
-				// of 0 ends here even if items follow.
-				if (count <= 0) {
-					Log.e(TAG, "getCatgItemInfo------>无数据！");
-					return list;
-				}
-				// getJSONArray throws when "catgItems" is missing or not an array, which also ends
-				// in the catch with a null result.
-				JSONArray jsonArray = person.getJSONArray("catgItems");
-				if (jsonArray == null || jsonArray.length() <= 0) {
-					Log.e(TAG, "getCatgItemInfo------>jsonArray 无数据！");
-					return list;
-				}
+			// A top-level value that is not an object, or a missing or non-array "catgItems",
+			// throws and the catch turns that into a null result.
+			JSONArray jsonArray = getListArray(parseJsonObject(menuJsonData),
+					"catgItems", "getCatgItemInfo");
+			if (jsonArray != null) {
 				menuItems = new ArrayList<MenuItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject mJsonObject = jsonArray.getJSONObject(i);
@@ -205,10 +226,6 @@
 				}
 				Log.i(TAG, "getCatgItemInfo------>共获取" + menuItems.size()
 						+ "个菜单!");
-
-			} else {
-				Log.e(TAG,
-						"getCatgItemInfo------>headParser(jsonParser)  return  false!");
 			}
 			list = menuItems;
 		} catch (Exception e) {
@@ -228,24 +245,14 @@
 		// handler. The list is created before the loop, so an exception on a later item returns
 		// the items already added together with that message.
 		List<ProgramSeriesMenu> mProgramSeriesMenus = null;
-		JSONTokener jsonParser = new JSONTokener(programSeriesMenusJsonData);
-		JSONObject person;
 		try {
-			person = (JSONObject) jsonParser.nextValue();
-			if (headParser(person)) {
-				if (count <= 0) {
-					Log.e(TAG, "getProgramSeriesMenus------>无数据！");
-					return null;
-				}
+			JSONObject person = parseJsonObject(programSeriesMenusJsonData);
+			JSONArray jsonArray = getListArray(person, "programSeries",
+					"getProgramSeriesMenus");
+			if (jsonArray != null) {
 				// 获取总条数
+				// The raw header text; headParser has already read it, so this cannot throw.
 				String totalCnt = person.getString("count");
-				JSONArray jsonArray = person
-						.getJSONArray("programSeries");
-				if (jsonArray == null || jsonArray.length() <= 0) {
-					Log.e(TAG,
-							"getProgramSeriesMenus------>jsonArray 无数据！");
-					return null;
-				}
 				mProgramSeriesMenus = new ArrayList<ProgramSeriesMenu>();
 				int i = 0;
 				for (i = 0; i < jsonArray.length(); i++) {
@@ -280,9 +287,6 @@
 				// After the loop i equals the array length, so this logs the number of array
 				// elements.
 				Log.i(TAG, "getProgramSeriesMenus------>共获取" + i + "个菜单!");
-			} else {
-				Log.e(TAG,
-						"getProgramSeriesMenus------>headParser(jsonParser)  return  false!");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getProgramSeriesMenus------>解析错误, 进行重试！");
@@ -302,10 +306,9 @@
 		// is returned when code is "4", a fully filled item when all keys are present, and null
 		// when the text is not a JSON object or any required key is missing.
 		ProgramSeriesInfo menuItem = null;
-		JSONTokener mJSONTokener = new JSONTokener(programSeriesInfoString);
 		JSONObject mJsonObject;
 		try {
-			mJsonObject = (JSONObject) mJSONTokener.nextValue();
+			mJsonObject = parseJsonObject(programSeriesInfoString);
 			if (mJsonObject == null) {
 				Log.e(TAG, "getProgramSeriesInfo------>mJsonObject is null!");
 			} else {
